The province/city/district picker always opens on the first province, its first city and the first district, even when the user has already confirmed a choice. That choice is kept in Const after confirming, but the next time the popup opens it is ignored. Anyone correcting a route has to scroll all three wheels again from the top. When the popup opens, it should show the last confirmed province, city and district if they are still in the region data, and otherwise start at the first rows as it does now. Scrolling the wheels afterwards should behave exactly as it does today.

Right now showYearPopWindow sets the province adapter, calls setCurrentItem(0) and then calls showCities with index 0. showCities calls setCurrentItem(0) on the city wheel and hands the first city to showDistricts, which also selects row 0. The confirm handler writes the selected names and ids into Const.ShengName, Const.pCode, Const.ShiName, Const.cCode, Const.QuName and Const.aCode, and a comment there says those fields hold the last confirmed choice even after the popup closes. So the information needed to reopen on that choice already exists. The opening code just never reads it.

I want to find rows by id, not by saved wheel index. Indexes are not stable between calls. With type 2, getDistricts puts the "不限" entry at index 0 and shifts every real area down by one. A choice made under one type would therefore land one row off under the other. AddWayActivity opens the popup with type 2, and other screens may use a different type. Ids avoid the offset. An area confirmed under type 1 is still found one row lower under type 2. The "不限" id "1" confirmed under type 2 probably matches no real area under another type, so it falls back to row 0, the same as today. Ids also stay correct if the region data is reordered, which saved indexes would not.

I add a small private helper, indexOfId. It scans a JSONArray for the object whose "id" equals the given string. It returns -1 when the id is null or no object has it. The comparison is id.equals(item.optString("id")), so a null Const field before any confirmation simply gives -1. Callers then clamp with Math.max(index, 0), which keeps the current "first row" behaviour as the fallback.

The ids have to pass through the existing helpers rather than be applied afterwards, because showCities and showDistricts are the places that reset the wheels to 0. showCities gets cityId and districtId parameters, and showDistricts gets a districtId parameter. Both are private, so no caller elsewhere is affected. The two wheel listeners pass null. A province change then still resets the city and district to their first rows, and a city change still resets the district, as now. The existing comments about resetting to 0 to stay inside a shorter list become incomplete, so I reword them to say the wanted id picks the row and anything else goes back to 0.

The levels have to stay consistent. If the saved province id is no longer in the data, the wheel shows the first province. The saved city and district ids belong to another province, so I pass null for both in that case. showCities does the same: when the city id is not found, it passes null as the district id, so a district is never picked inside a city it was not chosen from. That matters even if ids are unique across the file, because it keeps the rule simple and independent of how the ids are assigned.

Order matters. In the kankan WheelView, setCurrentItem notifies the changing listeners. In the present code both addChangingListener calls come after the initial setup. So setting the province and city to non-zero rows while opening does not fire the listeners, and they do not reset the wheels back to 0. I keep the initial selection above those calls and say so in the comment. Inside the province listener, showCities still calls wv_city.setCurrentItem, which still fires the city listener and rebuilds the districts with null. That is the same as the current behaviour.

Example: nothing has been confirmed yet, so Const.pCode is null. indexOfId returns -1, provinceIndex becomes 0, and the ids passed on are null. The wheels show 0, 0, 0, which is the same result as the present lines. Second example: the user confirmed the fourth province (index 3), its third city (index 2) and, under type 2, the city's second area, which sits at wheel index 2 after "不限". Today, reopening shows 0, 0, 0. With the new lines, indexOfId finds index 3 for pCode, index 2 for cCode inside that province's "city" array, and index 2 for aCode inside the type 2 district list. The wheels open on exactly that choice. Pressing confirm at once writes the same values back into Const.

The confirm handler itself does not change. It still rebuilds the district list with the same type and reads the wheels' current items. Because the initial selection uses that same getDistricts(city, type) list, the restored district index lines up with what confirm reads. The cancel path does not touch Const, so cancelling keeps the earlier choice for the next opening. That is the natural reading of "last confirmed". The header comment at the top describes what confirming does, so I add a sentence there saying that opening again preselects the stored choice.

A test should pin down a few cases. With null Const ids the wheels open at 0, 0, 0. With valid ids they open on the matching rows under both type 2 and another type, including the one-row shift caused by "不限". A province id that is not found resets all three wheels, and a city id that is not found within a found province resets the city and district. After opening on a restored choice, scrolling the province wheel still resets the city and district to their first rows, and confirming without touching anything reports the same ids that were restored.

@@ -4,7 +4,8 @@
  * province object carries id, name and a city array, and each city carries id, name and an area
  * array. Changing the province rebuilds the city and district wheels, and changing the city
  * rebuilds the district wheel. Confirming stores the chosen names and ids in Const fields before
- * passing them to the callback.
+ * passing them to the callback. Opening the popup again preselects the choice held in those Const
+ * id fields, as long as its ids are still found in the region data.
  */
 package util;
 
@@ -76,16 +77,21 @@
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_privince_sure);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_privince_cancle);
 
-        // Starts on the first province; showCities also resets the city wheel and fills the
-        // district wheel for its first city.
+        // Starts on the last confirmed province from Const.pCode, or on the first province when
+        // that id is missing; showCities then picks the city and district the same way. The
+        // wheel listeners are added only below, so these initial settings do not trigger them.
+        int provinceIndex = indexOfId(provinces, Const.pCode);
+        String cityId = provinceIndex >= 0 ? Const.cCode : null;
+        String districtId = provinceIndex >= 0 ? Const.aCode : null;
+        provinceIndex = Math.max(provinceIndex, 0);
         wv_province.setViewAdapter(new ArrayWheelAdapter<String>(context, names(provinces)));
-        wv_province.setCurrentItem(0);
-        showCities(context, wv_city, wv_district, 0, type);
+        wv_province.setCurrentItem(provinceIndex);
+        showCities(context, wv_city, wv_district, provinceIndex, type, cityId, districtId);
 
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities(context, wv_city, wv_district, newValue, type);
+                showCities(context, wv_city, wv_district, newValue, type, null, null);
             }
         });
         wv_city.addChangingListener(new OnWheelChangedListener() {
@@ -93,7 +99,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Uses the province wheel's current item to find which city array the new index
                 // belongs to.
-                showDistricts(context, wv_district, getCities(wv_province.getCurrentItem()).optJSONObject(newValue), type);
+                showDistricts(context, wv_district, getCities(wv_province.getCurrentItem()).optJSONObject(newValue), type, null);
             }
         });
 
@@ -141,18 +147,23 @@
         popupWindow.update();
     }
 
-    private void showCities(Context context, WheelView wv_city, WheelView wv_district, int provinceIndex, int type) {
+    private void showCities(Context context, WheelView wv_city, WheelView wv_district, int provinceIndex, int type, String cityId, String districtId) {
         JSONArray cities = getCities(provinceIndex);
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(context, names(cities)));
-        // Resetting to 0 keeps the city index inside the new, possibly shorter, list.
-        wv_city.setCurrentItem(0);
-        showDistricts(context, wv_district, cities.optJSONObject(0), type);
-    }
-
-    private void showDistricts(Context context, WheelView wv_district, JSONObject city, int type) {
-        wv_district.setViewAdapter(new ArrayWheelAdapter<String>(context, names(getDistricts(city, type))));
-        // Same reset for districts, since the new city may have fewer areas.
-        wv_district.setCurrentItem(0);
+        // A wanted city id picks its row; without one, or when it is not in the list, resetting
+        // to 0 keeps the city index inside the new, possibly shorter, list.
+        int cityIndex = indexOfId(cities, cityId);
+        wv_city.setCurrentItem(Math.max(cityIndex, 0));
+        // The district id is only looked for inside the city it was chosen in.
+        showDistricts(context, wv_district, cities.optJSONObject(Math.max(cityIndex, 0)), type, cityIndex >= 0 ? districtId : null);
+    }
+
+    private void showDistricts(Context context, WheelView wv_district, JSONObject city, int type, String districtId) {
+        JSONArray districts = getDistricts(city, type);
+        wv_district.setViewAdapter(new ArrayWheelAdapter<String>(context, names(districts)));
+        // Same for districts, since the new city may have fewer areas. Matching by id also
+        // follows the one-row shift that the 不限 entry adds for type 2.
+        wv_district.setCurrentItem(Math.max(indexOfId(districts, districtId), 0));
     }
 
     private JSONArray getCities(int provinceIndex) {
@@ -187,6 +198,17 @@
             names[i] = array.optJSONObject(i).optString("name");
         }
         return names;
+    }
+
+    private int indexOfId(JSONArray array, String id) {
+        // -1 when id is null or no object in the array carries it.
+        for (int i = 0; id != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONArray readRegion(Context context) {
